The hide toggle on interaction views is unreliable. With no anim view set, hide() does nothing visible, the view never leaves, and a hide(onHideFinish) callback never fires. If hide() is called twice within the animation time, both calls see the old state. The view can then be removed twice and the callback can fire twice, or it can be added twice, which throws. A hidden view that has a close animation never finishes closing, so it stays registered forever. A view closed while hidden and then shown again comes back with a stale hidden state. Hide and restore should work in every case. Closing should always complete. If a close interrupts a hide or restore, that toggle is dropped and its callback does not fire.

Today the HIDE message does two different things depending on mAnimView. With an anim view it flips between hiding and restoring, based on isHide. It starts a scale animation from MyAnimation pivoted on the anim view's centre, then posts a fresh Handler runnable 500 ms later. That runnable flips isHide, calls mOnHideFinish, and on the hiding side removes the content view. Without an anim view it loads R.anim.interaction_dialog_exit into a local variable and throws it away. Nothing is started, nothing is removed, isHide stays false, and no callback runs. A caller using hide(onHideFinish) on a view with no anim view therefore waits for a callback that never comes.

The second weakness comes from isHide being flipped only inside the delayed runnable, and nothing marks a toggle as running. Take two hide() calls about 100 ms apart on a shown view with an anim view. The first HIDE starts the close animation and schedules a flip at 500 ms. The second HIDE still reads isHide as false, so it starts another close animation and schedules a second flip at about 600 ms. At 500 the view is removed and the callback fires. At 600 isHide is set true again, the callback fires a second time, and removeView runs on a view that is no longer a child. The second call, which was probably meant to restore, is lost. From the hidden state the same double call is worse: both HIDE messages take the restore branch and call mParent.addView on the same view twice. The second call throws, because the child already has a parent.

The third weakness is in close(). A hidden view has been removed from its parent, but isAdd is still true, so close() goes ahead. If a close animation is set, close() starts it on a detached view and waits for onAnimationEnd. A view that is not attached is not drawn, so that animation will probably never end. The listener, REMOVE_VIEW, mList.remove and isAdd=false then never run. The view stays in the shared mList for good. show() on another view calls close() on it again and again, and it never leaves. A similar stall can happen when close() arrives while a hide animation is still running, because the pending timer will detach the view halfway through the close animation.

The last weakness is a stale flag. Closing never resets isHide. A view closed while hidden and then shown again is added by ADD_VIEW but still believes it is hidden. Its next hide() takes the restore branch and calls addView on a view that is already a child.

These are all one problem: the hide toggle has no notion of being in progress, and closing does not know about it. So I want a single object that represents the running toggle. I will keep the Runnable scheduled for the end of the toggle in a field, mPendingHide. While it is non-null a toggle is in flight. HIDE messages that arrive then are dropped rather than queued, since a queued toggle would just undo the one the caller is watching. When it runs, the toggle is finished and the field is cleared. Closing can cancel it with mHandler.removeCallbacks, so a timer from before the close cannot later remove a view that has been shown again. A plain boolean "animating" flag would handle the dropping but not the cancelling. A generation counter would work too, but it would need checks in the runnable. Holding the runnable itself does both.

I keep the timer approach and do not move to an AnimationListener on the hide animations. The restore path adds the view and starts the animation in the same message. An end callback that depends on drawing is exactly what stalls in close(). A timer always fires. The timer no longer hard-codes 500 ms, though. It uses anim.computeDurationHint(). For the MyAnimation scale animations, built with 500, that is probably 500, so the current timing stays. For the XML exit animation it follows whatever that resource declares, including children of a set. Posting through mHandler rather than a new Handler() keeps the same thread, because both are created on the UI thread. It also makes the callback removable.

For the no-anim-view case I follow what the dead branch already reached for. Hiding uses R.anim.interaction_dialog_exit. Restoring needs an entering animation, and the only one in reach is MyAnimation.getInteractionShowAnimation, which needs a pivot. With no anim view, the natural pivot is the content view's own centre, getWidth()/2 and getHeight()/2. The content is added MATCH_PARENT, so its coordinates match the parent's, the same space the anim-view pivot uses. After removal the view keeps its last measured size, so the pivot stays sensible on restore. Two small helpers return the pivot: the anim view's centre when it exists, as today, and the content centre otherwise.

Finishing a toggle moves into finishHide(restoring). It clears mPendingHide, sets isHide to the opposite of what the toggle started from, calls mOnHideFinish, and removes the view when it was a hide. That is the same order the two runnables use now: flag, callback, then removal. The restore side still adds the view before animating, with the same parameterless addView call.

Closing gets one cleanup routine, finishClose(), used both from onAnimationEnd and from the path without an animation. It notifies closeLisener, then cancels any pending toggle and clears the leftover animation on the content view. It resets isHide to false, posts REMOVE_VIEW, leaves mList and clears isAdd. Listener first and removal after is the order both paths use today. close() now uses closeAnimation only when the view is neither hidden nor mid-toggle. Otherwise it cleans up at once, because the animation cannot be trusted to end. REMOVE_VIEW on a view that is not a child is harmless, which covers closing a hidden view.

A caller-visible consequence worth stating: a toggle interrupted by close() no longer calls mOnHideFinish. Its runnable is removed, because a "hide finished" signal about a view that has been closed would mislead whoever is waiting for it. The other change callers may notice is that a second hide() during an animation now has no effect. Before, it produced the broken double toggle described above. isHide() still reports the old state until the toggle finishes, so I update that field's comment to describe the new rule. The two lines in other classes that loop over mList and call close() need nothing new. They simply stop leaving hidden views behind.

With the new lines, the earlier example gives this. The first hide() starts the close animation and stores the runnable. The second HIDE, at 100 ms, sees mPendingHide non-null and returns. At about 500 ms isHide becomes true, the callback fires once and the view is removed. A third hide() after that restores normally. From the hidden state, two quick calls add the view once. For a view with no anim view, hide() now plays the exit animation, then removes the view after the animation's duration hint and fires the callback. A later hide() grows it back from the content centre.

A test should cover several cases. Two hide() calls inside the animation window should cause exactly one removal and one callback. A hide on a view with no anim view should remove it and notify. close() with a close animation on a hidden view should empty mList and clear isAdd right away. close() during a running hide should cancel the pending toggle. Then show() should leave the view attached past the old timer, and a following hide() should hide it, not add it a second time.

@@ -52,10 +52,15 @@
 	private Animation showAnimation=null,closeAnimation=null;
 	private onHide onHide=null;
 	/**
-	 * Flipped only inside the delayed HIDE callbacks, 500 ms after the animation starts, so a
-	 * second hide() sent sooner still sees the old value.
+	 * Flipped only when a hide or restore toggle finishes, after its animation has run; while that
+	 * toggle is pending, further HIDE messages are ignored. Closing resets it to false.
 	 */
 	private boolean isHide=false;
+	/**
+	 * The scheduled end of the running hide or restore toggle, or null when none is running.
+	 * close() cancels it so a stale timer cannot touch a closed or re-shown view.
+	 */
+	private Runnable mPendingHide=null;
 	public onHideFinish mOnHideFinish=null;
 	private closeLisener closeLisener=null;
 	private Context mContext;
@@ -88,59 +93,36 @@
 					// A view never shown, or already closed, ignores HIDE.
 					if(mParent==null||mContentView==null||!isAdd)
 						return;
-					if(mAnimView!=null)//如果有动画view，则使用动画
-					{
-						Animation anim;
-						if(isHide)//如果已经隐藏了
-						{//展示
-							mParent.addView(mContentView);//先添加进去
-							// The pivot is the anim view's centre in parent coordinates, e.g.
-							// x=100 and width 40 give 120.
-							anim = MyAnimation.getInteractionShowAnimation(mContext, 
-									mAnimView.getX()+mAnimView.getWidth()/2, mAnimView.getY()+mAnimView.getHeight()/2, 500);
-							mContentView.startAnimation(anim);
-							new Handler().postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									isHide=false;
-									//执行结束
-									if(mOnHideFinish!=null)
-										mOnHideFinish.hideFinish();
-								}
-							}, 500);
-						}
-						else
-						{//隐藏
-							anim = MyAnimation.getInteractionCloseAnimation(mContext,
-									mAnimView.getX()+mAnimView.getWidth()/2,  mAnimView.getY()+mAnimView.getHeight()/2, 500);
-							mContentView.startAnimation(anim);
-							// Removal waits for the 500 ms timer, matching the animation length
-							// passed above, so the close animation is seen before the view leaves
-							// the parent.
-							new Handler().postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									isHide=true;
-									//执行结束
-									if(mOnHideFinish!=null)
-										mOnHideFinish.hideFinish();
-									mParent.removeView(mContentView);//在这往移除view
-								}
-							}, 500);
-						}
-						
+					// A toggle still animating swallows further HIDE messages, so quick repeated
+					// hide() calls can neither add the view twice nor remove it twice.
+					if(mPendingHide!=null)
+						return;
+					final boolean restoring=isHide;
+					Animation anim;
+					if(restoring)//如果已经隐藏了
+					{//展示
+						mParent.addView(mContentView);//先添加进去
+						anim=MyAnimation.getInteractionShowAnimation(mContext, getHidePivotX(), getHidePivotY(), 500);
+					}
+					else if(mAnimView!=null)//如果有动画view，则使用动画
+					{//隐藏
+						anim=MyAnimation.getInteractionCloseAnimation(mContext, getHidePivotX(), getHidePivotY(), 500);
 					}
 					else//没有动画view，只加载退出动画
 					{
-
-						Animation anim;
-						if(mAnimView==null)
-						{
-							anim= AnimationUtils.loadAnimation(mContext, R.anim.interaction_dialog_exit);
+						anim=AnimationUtils.loadAnimation(mContext, R.anim.interaction_dialog_exit);
+					}
+					mContentView.startAnimation(anim);
+					// The toggle finishes once the animation has had its full length, so a hiding
+					// animation is seen before the view leaves the parent.
+					mPendingHide=new Runnable() {
+						
+						@Override
+						public void run() {
+							finishHide(restoring);
 						}
-					}
+					};
+					mHandler.postDelayed(mPendingHide, anim.computeDurationHint());
 					break;
 				}
 			}
@@ -158,6 +140,58 @@
 	public void setAnimView(View animView)
 	{
 		this.mAnimView=animView;
+	}
+
+	/**
+	 * Pivot of the hide and restore animations: the anim view's centre in parent coordinates, e.g.
+	 * x=100 and width 40 give 120, or the content view's own centre when no anim view is set.
+	 */
+	private float getHidePivotX()
+	{
+		if(mAnimView!=null)
+			return mAnimView.getX()+mAnimView.getWidth()/2;
+		return mContentView.getWidth()/2;
+	}
+
+	private float getHidePivotY()
+	{
+		if(mAnimView!=null)
+			return mAnimView.getY()+mAnimView.getHeight()/2;
+		return mContentView.getHeight()/2;
+	}
+
+	/** Ends the pending hide or restore toggle; a hide also takes the view out of the parent. */
+	private void finishHide(boolean restoring)
+	{
+		mPendingHide=null;
+		isHide=!restoring;
+		//执行结束
+		if(mOnHideFinish!=null)
+			mOnHideFinish.hideFinish();
+		if(!restoring)
+			mParent.removeView(mContentView);//在这往移除view
+	}
+
+	/** Cleanup shared by both close paths; it also drops a hide or restore toggle still in flight. */
+	private void finishClose()
+	{
+		if(closeLisener!=null)
+		{
+			Logggz.d("interaction", "closeLisener.close()");
+			closeLisener.close();
+		}
+		if(mPendingHide!=null)
+		{
+			mHandler.removeCallbacks(mPendingHide);
+			mPendingHide=null;
+			mContentView.clearAnimation();
+		}
+		isHide=false;
+		// Removal goes through mHandler, so it runs on the handler's thread after the listener has
+		// been notified.
+		mHandler.sendEmptyMessage(REMOVE_VIEW);
+		mList.remove(this);
+		isAdd=false;
 	}
 
 	public onHide getOnHide() {
@@ -195,8 +229,10 @@
 		if(mParent==null||mContentView==null||!isAdd)
 			return;
 		// With an animation the cleanup waits for onAnimationEnd and isAdd stays true until then,
-		// so show() keeps returning early during the animation.
-		if(closeAnimation!=null)//需要执行动画
+		// so show() keeps returning early during the animation. A hidden view, or one in the middle
+		// of a hide or restore, is not reliably drawn, so its close animation might never end; such
+		// a view is cleaned up at once instead.
+		if(closeAnimation!=null&&!isHide&&mPendingHide==null)//需要执行动画
 		{
 			// The listener is set again on each close(), replacing any earlier one on the
 			// Animation passed to setCloseAnimation.
@@ -216,31 +252,14 @@
 				public void onAnimationEnd(Animation animation) {
 					Logggz.d("interaction","anim结束");
 					//动画结束。。。执行清理操作
-					if(closeLisener!=null)
-					{
-						Logggz.d("interaction", "closeLisener.close()");
-						closeLisener.close();
-					}
-
-					// Removal goes through mHandler, so it runs on the handler's thread after the
-					// listener has been notified.
-					mHandler.sendEmptyMessage(REMOVE_VIEW);
-					mList.remove(BaseInteractionView.this);
-					isAdd=false;
+					finishClose();
 				}
 			});
 			mContentView.startAnimation(closeAnimation);//开始动画
 		}
 		else//不需要执行动画
 		{
-			if(closeLisener!=null)
-			{
-				Logggz.d("interaction", "closeLisener.close()");
-				closeLisener.close();
-			}
-			mHandler.sendEmptyMessage(REMOVE_VIEW);
-			mList.remove(this);
-			isAdd=false;
+			finishClose();
 		}
 		
 	}
